Tapping the QR code button on a transfer order group builds the whole image on the main thread before anything appears, so the results list is frozen for as long as that takes, and a second impatient tap can queue up behind the first.

Please keep the list responsive while the image is prepared. The tapped button should be disabled meanwhile, only the most recently tapped group should end in a dialog, and leaving the screen should abandon the pending code; coming back then needs a new tap. The QR and failure dialogs themselves should look and read as they do today.

Today showQrCodeDialog does everything in one run on the thread that delivered the click. It reads the URL, works out a width, calls QrCodeHelper.createQrCode, then QrCodeHelper.addRoundedBorder, and only then reaches the dialog builder. Encoding a URL and filling a bitmap is CPU work that grows with the square of the width, and the border step probably draws a second bitmap of the same size.

A concrete size helps. On a screen 1080 px wide where dp2px gives 300 for 100, the width is 3 * 1080 / 4 - 300 = 510, so the image has 510 * 510 = 260,100 pixels, and the bordered one is requested at 510 by 510 as well. With the present lines all of that happens between the tap and the next frame. The list cannot scroll, and the button gives no sign that the tap was accepted.

That lack of feedback has a second effect. A tap made during the stall waits in the input queue and can be delivered once the first call returns. Nothing in the method remembers that a code is already being made, so the second click repeats the work and may open a second dialog over the first.

The natural split is by what each step needs. The URL check, the screen width and the two dp2px values need a context and are cheap, so they stay on the main thread. createQrCode and addRoundedBorder take only plain values and a bitmap, so they can run on a worker. The dialogs must return to the main thread. I still have to check that both QrCodeHelper methods keep no shared mutable state, though with one worker they never overlap each other from this screen.

I considered simply disabling the button and leaving the work where it is. That would deal with the repeated tap but not with the stall, and the disabled look would hardly be drawn before the main thread is busy. I also considered AsyncTask, but it is deprecated and brings its own ideas about cancellation. A single-thread executor and a main-looper Handler come with the platform and are enough for one short job.

Once the work is asynchronous, I need to know which tap a result belongs to. I keep one pending request in a field, and a result counts only if it is still that same object. Tapping group B while group A is in progress releases A and makes B pending, so only B opens a dialog. If A's image is already being drawn, B waits behind it on the single worker; if A has not started, its job returns at once because the released flag is set.

The flag is volatile since the main thread writes it and the worker reads it. It is only a shortcut, though. The decision that matters is the identity check in onQrCodeReady, which runs on the main thread, where the pending field is also changed. So a release that arrives just after the worker looked at the flag still cannot produce a stale dialog.

An empty URL deserves thought. Today null or "" logs a line and shows the failure dialog immediately, and that stays synchronous. I release any pending request before that check, because otherwise tapping a group without a URL while another is being prepared would show the failure dialog and then a QR dialog on top of it. The last tap wins in both cases.

The button state is awkward because rows are reused. If the tapped row scrolls away, its view can be bound to another group, which must not inherit a disabled button, and the pending group can come back in a different view. So bindOrderApplication sets the state each time: a group whose URL is pending gets its button locked, any other gets an enabled one. lockButton first re-enables whichever button it held before, so at most one is locked and the request always knows which one to free. I compare by URL because it is a plain String and fully determines the image; two groups with the same URL would simply share the pending tap.

Disabling is better than making the button non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to the row, whose own listener probably opens another screen. Whether the button visibly dims depends on its style, which I should look at on a device.

Leaving the screen is the case that did not exist before. A dialog built from requireActivity after the fragment has gone could throw, and one that pops up over another screen would be confusing. Releasing in onStop covers navigating away, going to the background and rotation in one place, and it comes before the view is torn down, so the button reference is still sensible. The cost is that someone who returns has to tap again, which seems fair for such a short job. onDestroy then shuts the executor down so its thread does not outlive the fragment.

Bitmap ownership needs care too. At present the dialog recycles the image on dismissal, and that rule stays. An image whose request was released never reaches a dialog, so onQrCodeReady recycles it itself. For failures, a WriterException is still logged and leaves the bitmap null; createQrCodeBitmap returns null and the main thread shows the failure dialog. I use execute and not submit, because submit would store an unexpected runtime exception in a Future nobody reads, and the button would stay disabled with no explanation. With execute such an exception still surfaces as a crash, as it does on the main thread now.

The failure dialog is spelled out twice in the present method, and both copies have the same title, text and buttons. Since it is now reached from two different methods, I give it one private method with the same settings. showQrCodeDialog keeps its signature, and the pager that opens this search through navigateToTransferSearch is not affected at all.

A test should pin down the ordering with a controllable worker. One valid tap gives a disabled button, then one dialog and an enabled button. Two taps on the same group give one dialog. Tapping A then B gives only B's dialog, and A's bitmap is recycled if it was built. A tap followed by onStop gives no dialog and an enabled button. A null URL gives the failure dialog at once, and a row rebound from a pending group to another one must end up enabled.

@@ -5,14 +5,17 @@
  * provider id. Every page change then asks ProcedureRepository for matching groups with the
  * current keyword. Each group row is bound by bindOrderApplication, which fills a nested list of
  * its orders, wires a QR code button to showQrCodeDialog and sends both group and order clicks to
- * the procedure detail screen. While created, the fragment listens on EventBus and ends load-more
- * when message 17001 arrives.
+ * the procedure detail screen. The QR image is built on a worker thread; its dialog opens for the
+ * last tapped group only, and not at all once the screen has stopped. While created, the fragment
+ * listens on EventBus and ends load-more when message 17001 arrives.
  */
 package com.aldenex.medical.provider.medical_order.procedure.transfer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,9 @@
 import qr.QrCodeHelper;
 import com.google.zxing.WriterException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 外转项目搜索结果
  */
@@ -65,6 +71,15 @@
      * fragment was created.
      */
     public String providerXid;//当前登陆用户ID 用于查询转染单
+    /**
+     * Builds QR images one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap whose QR image is still wanted, or null. Read and written on the main thread only.
+     */
+    private QrCodeRequest pendingQrCodeRequest;
 
     //启动搜索
     public static void navigateToTransferSearch(NavController controller, String typeId) {
@@ -100,15 +115,14 @@
 
     public final void showQrCodeDialog(ItemProcedureOrderGroup item, View view) {
         String url = item.getWeChatQrCodeUrl();
+        // The image for this URL is already on its way, so another tap adds nothing.
+        if (isQrCodePending(url)) return;
+        // The last tap wins, even when it only leads to the failure dialog.
+        releaseQrCodeRequest();
         // A null or empty URL shows the failure dialog and builds no bitmap.
         if (TextUtils.isEmpty(url)) {
             Log.e("searchTransferProcedure", "createQrCode: url is null");
-            new StdDialogBuilder(hostFragment.requireActivity())
-                    .setTitle(hostFragment.getString(R.string.hint))
-                    .setContentText(hostFragment.getString(R.string.qr_loading_failed))
-                    .setShowClose(false)
-                    .setShowPositive(true)
-                    .show();
+            showQrCodeFailedDialog();
             return;
         }
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
@@ -116,35 +130,89 @@
         // side.
         int width = 3 * DensityUtil.getScreenWidth(hostFragment.requireContext()) / 4
                 - DensityUtil.dp2px(hostFragment.requireContext(), 100);
+        // Everything that needs a context is measured here, before the worker takes over.
+        QrCodeRequest request = new QrCodeRequest(
+                url, width,
+                DensityUtil.dp2px(context, 16),
+                DensityUtil.dp2px(context, 0.5f)
+        );
+        request.lockButton(view);
+        pendingQrCodeRequest = request;
+        qrCodeExecutor.execute(() -> {
+            // Released while it waited in the queue, so the image is no longer needed.
+            if (request.released) return;
+            Bitmap bitmap = createQrCodeBitmap(request);
+            mainHandler.post(() -> onQrCodeReady(request, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns the bordered image, or null when the
+     * URL cannot be encoded.
+     */
+    private Bitmap createQrCodeBitmap(QrCodeRequest request) {
         Bitmap bitmap = null;
-        // A WriterException is only logged; bitmap stays null and falls into the failure dialog
-        // below.
+        // A WriterException is only logged; bitmap stays null and onQrCodeReady shows the failure
+        // dialog.
         try {
-            bitmap = QrCodeHelper.createQrCode(url, width);
+            bitmap = QrCodeHelper.createQrCode(request.url, request.width);
         } catch (WriterException e) {
             Log.e("NavListFragment", "getItemBindListener: exception: " + e.getMessage());
         }
         Log.e("searchTransferProcedure", "createQrCode: bitmap=" + bitmap);
+        if (null == bitmap) return null;
+        // The bordered bitmap replaces the plain one and keeps the same width on both sides.
+        return QrCodeHelper.addRoundedBorder(
+                bitmap, request.width,
+                request.width, request.cornerRadius,
+                request.borderWidth,
+                Color.parseColor("#999999")
+        );
+    }
+
+    /**
+     * Receives the worker's result on the main thread; bitmap is null when the build failed.
+     */
+    private void onQrCodeReady(QrCodeRequest request, Bitmap bitmap) {
+        // A newer tap or onStop released this request. No dialog will own the image, so it is
+        // recycled here.
+        if (request != pendingQrCodeRequest) {
+            if (null != bitmap) bitmap.recycle();
+            return;
+        }
+        releaseQrCodeRequest();
         if (null == bitmap) {
-            new StdDialogBuilder(hostFragment.requireActivity())
-                    .setTitle(hostFragment.getString(R.string.hint))
-                    .setContentText(hostFragment.getString(R.string.qr_loading_failed))
-                    .setShowClose(false)
-                    .setShowPositive(true)
-                    .show();
+            showQrCodeFailedDialog();
             return;
         }
-        // The bordered bitmap replaces the plain one and keeps the same width on both sides; the
-        // 16 and 0.5 values go through dp2px before use.
-        bitmap = QrCodeHelper.addRoundedBorder(
-                bitmap, width,
-                width, DensityUtil.dp2px(context, 16),
-                DensityUtil.dp2px(context, 0.5f),
-                Color.parseColor("#999999")
-        );
-        // The lambdas below need an effectively final variable, and bitmap was reassigned above,
-        // so this copy holds the image to show.
-        Bitmap finalBitmap = bitmap;
+        showQrCodeBitmapDialog(bitmap);
+    }
+
+    private boolean isQrCodePending(String url) {
+        return null != pendingQrCodeRequest && TextUtils.equals(url, pendingQrCodeRequest.url);
+    }
+
+    /**
+     * Forgets the pending request, if any, and gives its button back to the user.
+     */
+    private void releaseQrCodeRequest() {
+        QrCodeRequest request = pendingQrCodeRequest;
+        if (null == request) return;
+        pendingQrCodeRequest = null;
+        request.released = true;
+        request.button.setEnabled(true);
+    }
+
+    private void showQrCodeFailedDialog() {
+        new StdDialogBuilder(hostFragment.requireActivity())
+                .setTitle(hostFragment.getString(R.string.hint))
+                .setContentText(hostFragment.getString(R.string.qr_loading_failed))
+                .setShowClose(false)
+                .setShowPositive(true)
+                .show();
+    }
+
+    private void showQrCodeBitmapDialog(Bitmap bitmap) {
         // From here the dialog owns the bitmap: the binding hook puts it in the content view and
         // dismissing the dialog recycles it, so it must not be used after the dialog closes.
         new StdDialogBuilder(hostFragment.requireActivity()) // 外转单二维码
@@ -158,9 +226,9 @@
                     // This cast only holds while the content layout set above is
                     // layout_transfer_procedure_code.
                     LayoutTransferProcedureCodeBinding binding = (LayoutTransferProcedureCodeBinding) contentBinding;
-                    binding.qrCodeView.setImageBitmap(finalBitmap);
+                    binding.qrCodeView.setImageBitmap(bitmap);
                 })
-                .setOnDismissListener(dialog -> finalBitmap.recycle())
+                .setOnDismissListener(dialog -> bitmap.recycle())
                 .show();
     }
 
@@ -214,6 +282,12 @@
         ItemProcedureOrderGroup item = binding.getItem();
         //二维码
         binding.qrCodeButton.setOnClickListener(v -> showQrCodeDialog(item, v));
+        // Rows are reused, so the button state follows the group bound now, not the one before.
+        if (isQrCodePending(item.getWeChatQrCodeUrl())) {
+            pendingQrCodeRequest.lockButton(binding.qrCodeButton);
+        } else {
+            binding.qrCodeButton.setEnabled(true);
+        }
         RecyclerView orderList = binding.orderList;
         // Turning focus off keeps the nested list from taking focus away from the outer list.
         orderList.setFocusable(false);
@@ -254,8 +328,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A QR dialog must not open over another screen or after the activity has gone.
+        releaseQrCodeRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        qrCodeExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -267,4 +349,35 @@
             finishLoadMore();
         }
     }
+
+    /**
+     * One tap on a QR code button: what the worker needs to build the image, and the button that
+     * stays disabled until the request is released.
+     */
+    private static final class QrCodeRequest {
+        final String url;
+        final int width;
+        final int cornerRadius;
+        final int borderWidth;
+        // Written on the main thread and read by the worker.
+        volatile boolean released;
+        // Main thread only.
+        View button;
+
+        QrCodeRequest(String url, int width, int cornerRadius, int borderWidth) {
+            this.url = url;
+            this.width = width;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+        }
+
+        /**
+         * Disables the given button and frees the one held before, so at most one is locked.
+         */
+        void lockButton(View newButton) {
+            if (null != button) button.setEnabled(true);
+            button = newButton;
+            button.setEnabled(false);
+        }
+    }
 }
